The placement finder treats every shape 2 piece as supported, without looking at the board under it. That shape is probably one of the hooked pieces, so a spot can be rated supported, or even floor (nothing empty below), while it leaves empty cells trapped under the hook. The computer player then prefers spots that bury holes. Shape 2 should only count as supported when nothing empty lies under its blocks inside its box.

Once a spot is kind 1 and fills no row, findPlacements decides whether it is "supported". For shapes 3 to 6 it checks board cells at fixed offsets, one case per rotation. Shapes 0, 1 and 2 skip the check and are always supported. Each of those offsets is a board cell inside the box below the lowest filled block of a piece column, where that block sits above the bottom of the box. Shape 3 rotation 1 checks rows +1 and +2 of column 0. Shape 4 rotation 1 checks row +2 of column 1. Shape 5 rotation 0 checks row +1 of column 2. A column whose box cells are all filled needs no check. That is why shapes 0 and 1 can safely pass.

Shape 2 cannot. Shapes 3 to 6 cover the L, T, S and Z patterns, and 0 and 1 are probably the bar and the square. So shape 2 is most likely the mirrored hook. Two of its rotations would leave box cells empty under a block. Marking it supported without a look lets it go on to kind 4, because the kind 4 check only scans rows below the box. Take a 2-row, 3-column box at row 16, col 0, whose bottom row has a block only in column 2. Let it rest on filled rows 18 and 19, with board cells [17][0] and [17][1] empty. Today it becomes kind 4. In the grouping, floor spots win over deeper landed spots, so this hole-making spot is preferred.

I do not want to write a fourth hand-made rotation table for shape 2. I would be guessing its block layout. Instead, shapes 0, 1 and 2 use a check derived from piece.blocks, which the row-fill test already reads. For each box column, find the lowest filled block by scanning up from the bottom row. Every board cell in that column below it, still inside the box, must have imageIndex of 0 or more. In the example, column 0's lowest block is in row 0, and cells[17][0] is empty. So the spot stays kind 1 and goes to the landed group. A filled box gives a lowest block in the bottom row with nothing to check, so shapes 0 and 1 stay supported exactly as before. I leave shapes 3 to 6 on their table. The derived rule gives the same cells for them, but rewriting working cases serves nothing here.

Edge cases: the upward scan stops at row 0, so a column never indexes out of range. All cells checked lie inside the piece box, which the outer loops keep on the board. The scan's new loop variables reuse the names r and c. The earlier loops using those names have already closed their scope, so this compiles. The comment that says shapes 0, 1 and 2 always pass becomes false and has to describe the new rule.

A test should pin down that the square still lands as a kind 4 spot on row 18 of an empty board, which today's square tests rely on. It should also show that a shape 2 piece resting over an empty cell under its hook is returned as kind 1 rather than 3 or 4. A third case should place it over a fully filled floor and confirm it is still upgraded.

@@ -98,12 +98,25 @@
             boolean supported = false;
 
             // A supported spot needs board cells at fixed offsets from the spot to be filled
-            // (imageIndex of 0 or more), with the offsets set by shape and rotation; shapes 0, 1
-            // and 2 always pass.
-            if ((piece.shape == 0) || (piece.shape == 1))
+            // (imageIndex of 0 or more), with the offsets set by shape and rotation. Shapes 0, 1
+            // and 2 are checked from the piece's own blocks instead: in each column of the box,
+            // every board cell below that column's lowest filled block must be filled, so a
+            // completely filled box always passes.
+            if ((piece.shape == 0) || (piece.shape == 1) || (piece.shape == 2))
+            {
               supported = true;
-            else if (piece.shape == 2)
-              supported = true;
+              for (int c = piece.cols - 1; c >= 0 && supported; --c)
+              {
+                int lowest = piece.rows - 1;
+                while ((lowest > 0) && (piece.blocks[lowest][c].imageIndex < 0))
+                  --lowest;
+                for (int r = lowest + 1; r < piece.rows && supported; ++r)
+                {
+                  if (mainBoard.cells[(pos.row + r)][(pos.col + c)].imageIndex < 0)
+                    supported = false;
+                }
+              }
+            }
             else if (piece.shape == 3)
             {
               if (piece.rotation == 0)
